Two waits in the battle-win helper can run out without any failure. If the summoned unit never appears, the next line throws a bare NullPointerException. If the banner never hands over to the tally, the test only fails later on an unrelated result assertion. Each wait should fail where it happens.

The frame helper `until` runs frames until its condition holds or `n` frames pass, and returns nothing. Its comment says callers assert afterwards. Most callers do, but `win` does not in two places. After the summon tap it waits up to 100 frames for `unit(g, g.slotKinds[1])` to be non-null, then calls `.sprite.setOffsetX` on that same lookup. If the unit never shows up, the test dies with a NullPointerException, which says nothing about summoning. At the end it waits up to 150 frames for `g.screenMode == 4` and returns either way. `tally` then leaves its loop at once because the mode is not 4, and the calling test fails on something like `assertEquals(5, g.cueType)`, far from the real cause.

I want `until` to report whether the condition holds when it stops. Then these call sites can assert on the wait itself. I considered adding explicit `assertNotNull` and `assertEquals(4, g.screenMode)` lines after each wait. Returning the outcome is the better option for the helper, though. Other tests can use it the same way later, and callers that ignore the result still compile and behave exactly as today, because a boolean result can be dropped. The result is `done.getAsBoolean()` evaluated once more after the loop, so a condition that becomes true on the very last frame counts as met.

Take the summon as an example. Today, if the unit is still absent after 100 frames, `until` returns and the next line throws a NullPointerException. With the change, `assertTrue(until(100, ...))` fails right at the wait. If the unit appears on frame 5, the loop stops, the final check gives true, and nothing changes. For the tally hand-over, if mode stays 3 for all 150 frames, the test now fails inside `win` instead of on a later cue or score assertion.

The wait for the mode to leave 2 is already followed by `assertEquals(3, g.screenMode)`, so I leave it alone. The helper's comment no longer holds as written and needs to say that it returns whether the condition held. The summon comment in `win` also has to say that the unit's appearance is now asserted.

@@ -69,21 +69,23 @@
 		assertEquals(2, g.screenMode);
 	}
 
-	/** Frames until done, at most n. */
-	void until(int n, java.util.function.BooleanSupplier done) throws Exception {
+	/** Frames until done, at most n; returns whether done holds at the end. */
+	boolean until(int n, java.util.function.BooleanSupplier done) throws Exception {
 		// The check runs before each frame, so it returns at once if done already holds, and
-		// returns without error after n frames; callers assert afterwards.
+		// returns false without error after n frames if it never held; callers that need the
+		// condition assert on the result.
 		for (int i = 0; i < n && !done.getAsBoolean(); i++) d.frames(1);
+		return done.getAsBoolean();
 	}
 
 	/** Precondition: the enemy castle nearly destroyed, unit 1 at its gate: it breaks it, the battle is won; the banner, then the tally. */
 	void win(GameScene g) throws Exception {
 		// With one hp left, any blow at the gate finishes the castle.
 		g.buildings[g.enemyCastleIndex].hp = 1;
-		// Summons slot 1's unit with the button at 270,630, then waits up to 100 frames for it to
-		// appear.
+		// Summons slot 1's unit with the button at 270,630, then asserts it appears within 100
+		// frames.
 		d.tap(270, 630);
-		until(100, () -> unit(g, g.slotKinds[1]) != null);
+		assertTrue(until(100, () -> unit(g, g.slotKinds[1]) != null));
 		// Moves the unit to 120 px short of the enemy base so it is in reach without crossing the
 		// field.
 		unit(g, g.slotKinds[1]).sprite.setOffsetX(g.enemyBaseX - 120);
@@ -92,8 +94,8 @@
 		assertEquals(3, g.screenMode);
 		d.frames(20);
 		assertEquals(3, g.screenMode); // the banner stays (also on a second win in one session)
-		// Up to 150 frames for the banner to hand over to the tally, mode 4.
-		until(150, () -> g.screenMode == 4);
+		// The banner must hand over to the tally, mode 4, within 150 frames.
+		assertTrue(until(150, () -> g.screenMode == 4));
 	}
 
 	/** The tally's cues, stepped by taps until the reward-hero pick (4) or the ad offer (5). */
